The form field echoes its own programmatic text back into the model. Whenever the binding writes the model's value into the autocomplete field, for example after the value LiveData is changed from code or after the model is replaced, the text watcher copies that text straight back into the same LiveData. Every outside change is therefore emitted twice to all observers of the value, with an extra rebind pass. A model whose value is null has an empty string written into it just by being bound over a field that showed text. Only text the user actually changes should reach the model, and only once.

The binding is two-way. The model's value LiveData feeds the view through the setText call guarded by the 0xe mask in executeBindings. The view feeds the model through textWatcher, whose onChange reads the field's text with TextViewBindingAdapter.getTextString and calls setValue on the model's value LiveData whenever the model and that LiveData exist. The header comment says that typed text goes into the LiveData, sets the value bit and is written to the view again. The comment above setText says the round trip ends because setText leaves the view alone when the text is unchanged.

That comment covers the case where the user types. It does not cover the other direction. TextViewBindingAdapter.setText calls the view's setText whenever the contents differ, and a programmatic setText on a TextView fires every attached TextWatcher. The watcher that setTextWatcher installs forwards to textWatcher.onChange. So each time executeBindings really changes the text, onChange runs at once, inside that call, and writes the text it just received from the LiveData back into the same LiveData.

Take an external update. The view shows "Zug" and some code calls setValue("Bern") on the model's value. The observer sets bit 0x2 and a pass runs. setText("Bern") changes the view, and textWatcher calls setValue("Bern") again. LiveData dispatches to its observers even when the value is equal, so every observer of that value sees "Bern" twice. Our own observer sets 0x2 again, and a second pass runs only to find that setText has nothing to do. A validator or "field touched" tracker on the view model would count a user edit that never happened.

Now take a model swap. The view shows "Zurich" from model A, and setFormField(B) is called. B has a value LiveData that holds null. The pass reads null, and setText(null) against a non-empty view clears it, because the adapter only skips null when the old text is already empty. The watcher then reads "" and writes it into B. B's value quietly turns from null into "", and B's observers get an emission the user never caused. If B holds "Bern", the swap still writes "Bern" into B a second time, with the same double dispatch as above.

The cause is that onChange cannot tell the user's text from text the binding is writing itself. The cleanest fix is to tell it. I will add a private boolean, true only while executeBindings runs the setText call, and reset it in a finally block so that an exception from the view cannot leave the watcher muted for good. onChange returns at once while the flag is set. Both executeBindings and text change callbacks run on the UI thread, and the watcher fires synchronously inside setText. So a plain field with no locking is enough, and it only ever covers that one call.

I thought about leaning only on an equality check in onChange, skipping setValue when the LiveData already holds the view's text. On its own that is not enough. In the swap case the view becomes "" while B holds null, which is unequal, so the empty string would still be written. I also considered detaching textWatcher around setText, but the watcher is installed through setTextWatcher, which tracks listeners per view. Calling it twice per pass would churn that bookkeeping, and the pass that reattaches it under bit 0x8 would then depend on ordering. A flag leaves the listener wiring as it is.

I will still add the equality check, as a second and separate guard. The text watcher can fire when the content does not really change, for instance when text is replaced by identical text. A setValue in that case is the same spurious emission. TextUtils.equals compares the two CharSequences and handles null on either side, so "" against null still counts as a change when the user clears a field. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

Edge cases. With a null model nothing changes: onChange already did nothing and still does. On the very first pass after construction, setText runs before setTextWatcher attaches the watcher, so no echo could happen there anyway. The flag is harmless on that pass. Text the user typed before any model existed is still lost when a model arrives, as the comment in onChange already says. The only difference is that the new model no longer receives "" in its place. User typing is unaffected: the flag is false outside executeBindings, the new text differs from the stored value, setValue runs once, and the following pass finds the view already showing that text.

One change is visible to callers. After binding a model whose value is null over a field that showed text, the value stays null instead of becoming "". Observers of the value now see exactly one emission per outside change instead of two. Nothing about enabled state, threshold, max lines or the items adapter is touched.

Several comments must stay true. The header comment's account of the round trip will describe the new behaviour. The comment above setText will explain why the flag is there. The onChange comment will list the two new cases in which it writes nothing. The new field gets a short doc comment saying what it guards and which thread touches it.

A test should bind a model, attach an observer to its value LiveData and count emissions. After setValue("Bern") and executePendingBindings, the count goes up by one and the view shows "Bern". A second test binds a model with "Zurich", then swaps in a model whose LiveData holds null. It checks that the view is empty and the new model's value is still null. A third test types into the field and checks that the LiveData receives the typed text exactly once. A last test checks that setting the same text again does not emit.

@@ -3,10 +3,13 @@
  * Replacing the model, or a change in its enabled or value LiveData, sets a dirty bit and requests
  * a rebind. executeBindings then takes the bits and refreshes only the view properties they cover.
  * Typed text flows back through textWatcher into the model's value LiveData, which sets the value
- * bit and writes the text to the view again.
+ * bit; the following pass finds the view already showing that text and leaves it alone. Text that
+ * executeBindings itself writes to the view is never copied back into the model, so every outside
+ * change to the value reaches the LiveData's observers once.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -31,6 +34,13 @@
      * lines of 0.
      */
     private FilterableFormField<Object> formFieldModel;
+
+    /**
+     * True only while executeBindings writes the model's text to autoCompleteField. textWatcher
+     * checks it so that text coming from the model is not written back into the model. It is read
+     * and written only on the UI thread, where both the bindings and the text watcher run.
+     */
+    private boolean applyingBoundText;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -44,9 +54,15 @@
             new InverseBindingListener() {
                 // Runs on each text change of autoCompleteField and writes the text into the
                 // model's value LiveData. It does nothing when the model or that LiveData is null,
-                // so text typed before a model exists is not stored.
+                // so text typed before a model exists is not stored. It also does nothing while
+                // executeBindings is writing the model's own text to the view, and it skips the
+                // write when the LiveData already holds the same text, so observers of the value
+                // see each real change once.
                 @Override
                 public void onChange() {
+                    if (applyingBoundText) {
+                        return;
+                    }
                     // Inverse of the text of formFieldAutoCompleteField
                     @Nullable java.lang.String textFormFieldInputTextGetText =
                             TextViewBindingAdapter.getTextString(
@@ -64,7 +80,8 @@
                         viewModelValueJavaLangObjectNull = (viewModelValueValue) != (null);
                     }
 
-                    if (viewModelValueJavaLangObjectNull) {
+                    if (viewModelValueJavaLangObjectNull
+                            && !TextUtils.equals(textFormFieldInputTextGetText, viewModelValueValue.getValue())) {
                         viewModelValueValue.setValue(((java.lang.String) (textFormFieldInputTextGetText)));
                     }
                 }
@@ -231,9 +248,17 @@
             BindingAdaptersKt.setFormFieldModel(this.formField, FormField);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged,
-            // which ends the round trip from textWatcher to the LiveData and back.
-            TextViewBindingAdapter.setText(this.autoCompleteField, FormFieldValueFormFieldFormFieldValueGet);
+            // TextViewBindingAdapter.setText leaves the view alone when the text is unchanged, so
+            // the pass that follows typing does not touch the view. Any other text it writes comes
+            // from the model, so textWatcher is kept from copying it back; otherwise every outside
+            // change to the value LiveData would be emitted a second time, and a model whose value
+            // is null would have an empty string written into it.
+            applyingBoundText = true;
+            try {
+                TextViewBindingAdapter.setText(this.autoCompleteField, FormFieldValueFormFieldFormFieldValueGet);
+            } finally {
+                applyingBoundText = false;
+            }
         }
         if ((dirtyFlags & 0x8L) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.autoCompleteField, null, null, null, textWatcher);
